The frame bar cannot say which frame is selected, and callers cannot set a selection themselves. The selected position exists only inside the adapter. When an activity disposes the bar and builds a new one, the new bar starts blank even though a frame is still applied to the picture. There is also no way to clear the selection, even though the class defines a DELETE_BORDER value for "no frame".

The bar should remember the selected frame, let callers read it, set it by position (with or without notifying the listener) and clear it, and keep it when the list is rebuilt.

Today a selection comes only from a tap. onItemClick calls scrollBarAdapter.setSelectPosition(pos) and, if a listener is set, reads mManager.getRes(pos) and passes it to FrameChanged. The bar keeps no record of the position. The only state is whatever the adapter holds internally, and the bar exposes nothing to read it or to set it from outside. The public constant DELETE_BORDER, set to -1, is declared but nothing in the class uses it.

This matters because of how the bar is used. Both activities that host it call mFrameBar.dispose() and later construct a fresh SquareFrameBarView with new. Each construction runs init, which creates a new FrameIconManager and a new WBScrollBarArrayAdapter. The new adapter probably shows nothing as selected. A user who picked a frame, closed the bar and opened it again sees no marked frame, although that frame is still applied. The activity knows the WBRes it received, but it cannot hand that back to the bar.

Matching by WBRes is awkward here. Each bar builds its own FrameIconManager, so the resource objects from an old bar are probably not the same instances the new bar's manager returns. A reference comparison would fail. Position is what the list itself is built from: setFrameAdapter copies the manager's resources in index order so that list position i shows mManager.getRes(i). So I treat the position as the identity of a selection. A caller reads it from the old bar before disposing it and passes it to the new one.

I keep the selection in a private field, mSelectedPosition, which starts at DELETE_BORDER. That finally gives the constant a meaning: "no frame selected". Field initialisers run before the constructor body, so the field already holds DELETE_BORDER when init calls setFrameAdapter. A new bar therefore starts with no selection, as it does today. dispose does not reset the field, so getSelectedPosition still answers after dispose. That is exactly the moment a caller wants to read it before building the replacement.

Taps and programmatic selection go through one private helper, selectPosition(pos, notifyListener). It stores the position, calls scrollBarAdapter.setSelectPosition(pos), and only when asked and a listener exists reads mManager.getRes(pos) and calls FrameChanged. onItemClick calls it with notify set to true. A tap therefore behaves exactly as before: it marks the position even without a listener, and it reports even when the tapped frame is already selected. I keep that re-report on purpose, because a caller may want to apply the same frame again.

The public setSelectedPosition(pos, notifyListener) returns a boolean. DELETE_BORDER clears the selection and tells no listener: FrameChanged takes a WBRes, and passing null to existing listeners that expect a resource would risk a crash on their side. Any other negative value, or a value at or past mManager.getCount(), is ignored and returns false. A caller restoring a stale position after the frame set has shrunk gets a clear answer instead of an out-of-range read from the manager. The notify flag lets an activity restore the visual state silently when the frame is already applied, or drive a real change through the same callback path as a tap.

Clearing is the delicate part. I do not know that the adapter accepts -1 in setSelectPosition, and I do not want to rely on it. What I can rely on is visible in setFrameAdapter: it disposes any old adapter and builds a fresh WBScrollBarArrayAdapter, which probably starts unselected. So clearSelection sets the field to DELETE_BORDER and rebuilds through setFrameAdapter. If nothing is selected it returns early, to avoid a pointless rebuild. The cost is that the list probably returns to its start, which is acceptable for an explicit clear.

Because setFrameAdapter is now also a rebuild path, it must carry the selection over. After attaching the new adapter, it re-marks mSelectedPosition if the position lies in [0, count). Otherwise it forces the field back to DELETE_BORDER, so the stored value never points past the list. On the first build from init the field is DELETE_BORDER, so nothing is marked, the same as today. During clearSelection the field was just set to DELETE_BORDER, so the rebuilt list stays blank.

Two read accessors round this out. getSelectedFrame returns mManager.getRes(mSelectedPosition), or null when nothing is selected. getFrameCount returns mManager.getCount(), so a caller can check a position before restoring it. Both read mManager, which dispose clears, so their comments say they are for use before dispose. That is already the contract the dispose comment states for setFrameAdapter and onItemClick. I extend that comment to cover the new calls and to say that getSelectedPosition still works afterwards.

Here is an example with a manager holding five frames. Today a tap on position 3 marks it and reports getRes(3), and after dispose and reconstruction the new bar shows nothing and cannot be told otherwise. With the change, the old bar's getSelectedPosition() returns 3. The new bar's setSelectedPosition(3, false) marks position 3, returns true and reports nothing, and getSelectedFrame() then returns the new manager's getRes(3). setSelectedPosition(7, false) returns false, and the selection and display stay as they were.

A second example covers clearing. After a tap on position 1, setSelectedPosition(DELETE_BORDER, true) returns true, sets the position back to -1 and rebuilds the adapter. The listener is not called, even though notify was true, and getSelectedFrame() returns null.

Nothing existing callers rely on changes. The constructors, setOnSquareFrameChangedListener, the OnSquareFrameChangedListener interface and dispose keep their signatures and behaviour. DELETE_BORDER keeps its value. A tap still reports through FrameChanged with the same resource. The header comment and the setFrameAdapter and dispose comments need updating so they describe the remembered selection.

A test should pin down several things. A tap at position p makes getSelectedPosition() return p. setSelectedPosition with false leaves the listener uncalled, and with true calls it once with getRes(p). Out-of-range positions, including -2 and getFrameCount(), return false and leave the selection alone. DELETE_BORDER clears the selection without a callback. getSelectedPosition still returns the last value after dispose. A fresh bar starts at DELETE_BORDER.

@@ -3,7 +3,9 @@
  * WBScrollBarArrayAdapter, and reports the tapped resource through OnSquareFrameChangedListener. A
  * tap on the mask view hides the whole bar. The function area has an empty click handler, so it
  * takes its own taps. init creates the manager, the list and the adapter, and dispose clears all
- * three, after which rebuilding or clicking the bar would use null fields.
+ * three, after which rebuilding or clicking the bar would use null fields. The bar remembers the
+ * selected position, which callers can read, set or clear, so a replacement bar can be given the
+ * selection of the one it replaces; the position is kept across rebuilds of the list.
  */
 package com.sg.melrenex.widget;
 
@@ -30,6 +32,10 @@
 	private OnSquareFrameChangedListener mListener;
 
 	public static int DELETE_BORDER = -1;
+
+	// Position of the frame shown as selected, or DELETE_BORDER while no frame is selected. It
+	// survives dispose so a caller can read it before building a replacement bar.
+	private int mSelectedPosition = DELETE_BORDER;
 
 	public static interface OnSquareFrameChangedListener {
 		public void FrameChanged(WBRes mWbRes);
@@ -86,7 +92,8 @@
 	/**
 	 * Copies the manager's resources into an array in index order, so list position i shows
 	 * mManager.getRes(i), which onItemClick relies on. A count of zero gives an empty list. Any
-	 * previous adapter is disposed before its replacement is built.
+	 * previous adapter is disposed before its replacement is built. The remembered selection is
+	 * marked on the new adapter when it is still inside the list, and forgotten otherwise.
 	 */
 	private void setFrameAdapter() {
 		int count = mManager.getCount();
@@ -106,28 +113,99 @@
 		frameListView.setAdapter(scrollBarAdapter);
 		frameListView.setOnItemClickListener(this);
 
+		// A fresh adapter starts with nothing selected, so the remembered position is marked
+		// again. A position the new list no longer holds is forgotten.
+		if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+			scrollBarAdapter.setSelectPosition(mSelectedPosition);
+		} else {
+			mSelectedPosition = DELETE_BORDER;
+		}
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Marks the position selected even with no listener. The resource is then read from the
-		// manager at the same index the adapter was built from.
+		// A tap always reports, even on the frame that is already selected, so a caller can apply
+		// it again.
+		selectPosition(pos, true);
+	}
+
+	/**
+	 * Marks the position selected even with no listener. When asked to notify, the resource is
+	 * then read from the manager at the same index the adapter was built from.
+	 */
+	private void selectPosition(int pos, boolean notifyListener) {
+		mSelectedPosition = pos;
 		scrollBarAdapter.setSelectPosition(pos);
 
-		if (mListener != null) {
+		if (notifyListener && mListener != null) {
 			WBRes res = mManager.getRes(pos);
 
 			mListener.FrameChanged(res);
 		}
-
+	}
+
+	/**
+	 * Marks the frame at pos as selected without a tap. With notifyListener set, the listener hears
+	 * about it exactly as for a tap. DELETE_BORDER clears the selection and tells no listener. Any
+	 * other position outside the list is ignored and false is returned. Use only before dispose.
+	 */
+	public boolean setSelectedPosition(int pos, boolean notifyListener) {
+		if (pos == DELETE_BORDER) {
+			clearSelection();
+			return true;
+		}
+		if (pos < 0 || pos >= mManager.getCount()) {
+			return false;
+		}
+		selectPosition(pos, notifyListener);
+		return true;
+	}
+
+	/**
+	 * Leaves no frame marked. The adapter is rebuilt, since a fresh one shows no selection. Use
+	 * only before dispose.
+	 */
+	public void clearSelection() {
+		if (mSelectedPosition == DELETE_BORDER) {
+			return;
+		}
+		mSelectedPosition = DELETE_BORDER;
+		setFrameAdapter();
+	}
+
+	/**
+	 * Returns the selected position, or DELETE_BORDER when nothing is selected. Still valid after
+	 * dispose.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected frame from the manager, or null while nothing is selected. Use only
+	 * before dispose.
+	 */
+	public WBRes getSelectedFrame() {
+		if (mSelectedPosition == DELETE_BORDER) {
+			return null;
+		}
+		return mManager.getRes(mSelectedPosition);
+	}
+
+	/**
+	 * Returns how many frames the bar lists. Use only before dispose.
+	 */
+	public int getFrameCount() {
+		return mManager.getCount();
 	}
 
 	FrameIconManager mManager;
 
 	/**
-	 * Call only once the bar is no longer needed; setFrameAdapter and onItemClick use the fields
-	 * cleared here.
+	 * Call only once the bar is no longer needed; setFrameAdapter, onItemClick and the selection
+	 * calls other than getSelectedPosition use the fields cleared here. The selected position is
+	 * kept, so it can still be read and handed to a replacement bar.
 	 */
 	public void dispose() {
 		if (mManager != null) {
